When a CRM server answers with an HTTP error status, the call fails with a generic IOException that names only the status code and the URL. The body the server sent back is thrown away, even though these APIs usually explain the failure there (a bad signature, an unknown member, a validation message). The error should stay an IOException, as callers expect today. The server's answer should reach the caller: its message should include what the server said, and the caller should be able to read the status code and the error body on their own without parsing text.

Today `send` writes the request body, then calls `conn.getInputStream()` and copies it into a `ByteArrayOutputStream`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. That exception is a `FileNotFoundException` for 404 and 410 and a plain `IOException` with a generic "server returned response code" text otherwise. The body the server sent is still on the connection's error stream, but nothing reads it, and `conn.disconnect()` in the `finally` then discards it. So both the `postMap` path and the JSON `send` path report a failure that says only "500" and leave out why.

The fix stays in `send`. Before opening the input stream I ask `conn.getResponseCode()`. If the status is 400 or above, I read `conn.getErrorStream()` in the same charset and throw an exception that carries the status and that body. Otherwise I read the input stream as before. The copy loop over the 4096-byte buffer is needed for both streams, so I move it into a small private `read(InputStream, String)` helper. That way the error path and the normal path decode bytes the same way, and the loop is not written twice.

For the exception I define a public nested `HttpStatusException` that extends `IOException`, with `getStatus()` and `getBody()`. Extending `IOException` is the key point. Both `send` and `postMap` already declare `throws IOException`, and callers catch or propagate that type. The calls in `EzrApi` (`postMap(fullUrl, map, "UTF-8")`) and in `Epbmemberson` (`new JSONArray(HttpUtil.send(...))`) therefore compile and behave as before on success, and they still get an `IOException` on failure. I considered folding the body into a plain `IOException` message. That would make the body readable only by parsing text, and callers could not branch on 404 versus 500, so I prefer the typed subclass. The message is "HTTP " + status + " from " + url, followed by ": " + body when the body is not empty. That way a caller that only logs `getMessage()` already sees the server's explanation.

A few edge cases. `getErrorStream()` returns null when the server sent no body, so I treat null as an empty body, and the message then ends after the URL. A 404 used to surface as `FileNotFoundException`. It now becomes `HttpStatusException`, which is still an `IOException`. I expect nobody relies on the narrower type, but a grep for `FileNotFoundException` near these calls is worth doing. Statuses below 400, including a 3xx that is not followed automatically, still go through `getInputStream()` exactly as now, because that method only throws for 400 and above. A response that is not valid HTTP gives -1 from `getResponseCode()` and falls through to the old read. Connection and read timeouts are raised by `getResponseCode()` just as they were by `getInputStream()`. The `finally` with `disconnect()` still runs on the new throw.

Two examples. Suppose the server answers a form post with status 500 and the body {"code":"E01","msg":"bad sign"}. Today the caller gets a generic `IOException` naming 500 and the URL, and the JSON is lost. With the new code the message is "HTTP 500 from " + url + ": {"code":"E01","msg":"bad sign"}", `getStatus()` is 500, and `getBody()` is the JSON text decoded with the same charset. A 404 with an empty body gives "HTTP 404 from " + url and an empty `getBody()`.

The javadocs of `send` and `postMap` say "an HTTP error status throws". That is still true, but I make them name the new exception and what it carries, so callers know they can catch it.

A test with a local server should pin four things. A 500 with a body yields `HttpStatusException` with that status and body, decoded in the requested charset. A 404 with no body yields an empty body. A 200 answer is returned unchanged. The thrown type is assignable to `IOException`.

@@ -15,8 +15,31 @@
 public class HttpUtil {
 
     /**
+     * Thrown when the server answers with an HTTP error status; keeps the status code and the body of the
+     * answer so that the caller can report what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(String url, int status, String body) {
+            super("HTTP " + status + " from " + url + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Posts the map as a URL-encoded form in the given charset and returns the body of the answer in the
-     * same charset; an HTTP error status throws.
+     * same charset; an HTTP error status throws an {@link HttpStatusException}.
      */
     public static String postMap(String url, Map<?, ?> map, String charset) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -29,7 +52,8 @@
 
     /**
      * Sends the body (none when null) with the headers (name, value, name, value, ...) and returns the body
-     * of the answer; an HTTP error status throws.
+     * of the answer; an HTTP error status throws an {@link HttpStatusException} with the status and the body
+     * of the error answer.
      */
     public static String send(String url, String method, String contentType, String body, String[] headers, String charset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -47,16 +71,26 @@
                     out.write(body.getBytes(charset));
                 }
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                String errorBody = err == null ? "" : read(err, charset);
+                throw new HttpStatusException(url, status, errorBody);
             }
-            return reply.toString(charset);
+            return read(conn.getInputStream(), charset);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String read(InputStream stream, String charset) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return reply.toString(charset);
+    }
 }
